A table's running value picks up binary fraction noise as order totals are added to it, so 0.1 plus 0.2 is kept as 0.30000000000000004. Keep the running value as a clean amount with two decimals, so stored and compared totals match the bill.

The setter setCurrValue copies whatever double it receives straight into the field. That is harmless for a value typed once, but currValue is a running amount: the order code takes getCurrValue() and adds an order's total amount to it, and the sum then probably comes back through this setter. Each addition in binary floating point can leave a tiny error, and because the stored result is the start of the next sum, the errors carry forward.

Take a table at 0.1 that receives another 0.2. Under the present lines the field holds 0.30000000000000004; with rounding it holds 0.3. If 0.3 is later subtracted from the noisy value, about 5.55E-17 remains, so a comparison with zero fails although nothing is owed. With rounding in the setter that residue is stored as 0.0.

I round in the setter and not at the places that add, because every value assigned through it is then treated alike, including records read back by the local database code, which also calls setCurrValue. Noise saved earlier is therefore cleaned on loading. Rounding in the getter would leave the field itself dirty. Multiplying by 100 and using Math.round is shorter, but 1.005 times 100 falls just under 100.5 and would give 1.0; going through BigDecimal.valueOf uses the decimal text of the double and gives 1.01. Keeping the double type matters, since callers and the stored field depend on it.

BigDecimal.valueOf throws on NaN and infinities, which the setter accepts today, so those are stored as given. Negative amounts round away from zero on a tie. The visible difference is that anything finer than two decimals is no longer kept; I assume amounts here use two decimals, and that still has to be checked for currencies with three. A test should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01, an ordinary 250.5 unchanged, the tiny residue to 0.0, and NaN passing without an exception.

@@ -8,6 +8,9 @@
 package com.bravator.model.restro;
 
 import com.google.firebase.firestore.DocumentId;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RestroTable {
     @DocumentId
@@ -71,8 +74,19 @@
         return currValue;
     }
 
+    /**
+     * Keeps the running value at two decimals, rounded half up, so that totals added one after
+     * another do not pile up binary fraction noise. NaN and infinite values are stored as given,
+     * because BigDecimal cannot hold them.
+     */
     public void setCurrValue(double currValue) {
-        this.currValue = currValue;
+        if (Double.isNaN(currValue) || Double.isInfinite(currValue)) {
+            this.currValue = currValue;
+            return;
+        }
+        this.currValue = BigDecimal.valueOf(currValue)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getStatus() {
